A stream configuration carries width, height, bitrate and an enabled flag for each quality, but nothing in the type helps a caller pick which quality to use for a given screen. Every caller that wants "the best enabled quality that fits this display" has to write its own width and height comparison and its own ranking, and these can disagree or overflow on large frames. I want the configuration types to answer these questions directly: whether a quality or a whole configuration fits a display size, how qualities rank against each other, and which enabled candidate is the best fit for given bounds.

Quality is a pure value type today. It exposes getHeight, getWidth, getBitrateBps, isEnabled and the rest as abstract getters, and the header comment says callers work only with those getters. So every decision about whether a quality suits a screen is made outside the type. The most common decision for a camera or broadcast setup is choosing, from several qualities, the largest one that does not exceed the display. Having each caller repeat that logic invites mismatches, such as one place comparing width to height or ranking by bitrate alone.

The fix belongs on Quality itself, as concrete methods that use only the abstract getters. That keeps the Impl classes untouched. Every existing create call and every existing getter behaves as before, and the new behaviour is defined once, in terms of values the type already promises to supply. I don't want to add fields or change the factories. The factory argument order is something callers already depend on, and this feature needs no new stored data.

The first building block is a pixel count. Width times height computed in int overflows for large dimensions. For example, 50000 by 50000 is 2,500,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. So getPixelCount casts to long before multiplying. For ordinary sizes the results are what you would expect: 1280 by 720 gives 921600 and 1920 by 1080 gives 2073600.

The second is fitsWithin(maxWidth, maxHeight). It returns true when getWidth() is at most maxWidth and getHeight() is at most maxHeight. Both comparisons are inclusive, so a quality exactly the size of the display fits. I considered also accepting a rotated fit, where width fits the height bound and height fits the width bound. I am leaving that out. The Quality.create javadoc already warns that height and width are easy to swap silently, and a rotation-tolerant check would hide exactly that mistake. I'll extend that javadoc so it says a swap now also shows up as a wrong fit or selection. As examples, 1280 by 720 against bounds of 1920 by 1080 gives true, and 1920 by 1080 against 1280 by 720 gives false. A 720 by 1280 quality built by swapping the arguments fails against 1280 by 720 bounds, and that is intended.

Third is a ranking. BY_RESOLUTION is a static Comparator on Quality that orders by pixel count and breaks ties by bitrate, lowest first. A single shared comparator lets callers sort lists consistently, and lets the selection method use the same rule they would. Comparator.comparingLong with thenComparingLong is standard library, so the only import needed is java.util.Comparator. Collection is imported for the selection method's parameter.

Fourth is bestWithin(candidates, maxWidth, maxHeight), a static method on Quality. It walks the candidates and skips null entries, disabled qualities (isEnabled is false) and any that do not fit. Among the rest it keeps the one BY_RESOLUTION ranks highest. Because it replaces only on a strictly greater comparison, the first of two equally ranked candidates wins, so the result is stable with respect to input order. When nothing qualifies it returns null rather than throwing, since "no quality fits this screen" is an ordinary outcome the caller must handle anyway. Take candidates of 640 by 360 enabled, 1280 by 720 enabled and 1920 by 1080 disabled, with bounds 1920 by 1080. The result is the 1280 by 720 entry, because the larger one is disabled. With bounds of 320 by 240 the result is null.

Finally, StreamConfig gets fitsDisplay(maxWidth, maxHeight), which delegates to getQuality().fitsWithin. Code such as the camera thread's encoding setup probably holds a whole StreamConfig rather than a bare Quality, and this saves it one hop. It is a concrete method on the abstract class, so StreamConfigImpl needs nothing new. I'll also reword the header comment. It currently says callers use only the abstract getters, and with these helpers that is no longer true.

Edge cases worth stating: negative bounds are not rejected, so no quality with non-negative dimensions fits and bestWithin returns null. An empty collection also yields null. A null collection throws NullPointerException from the loop, which matches how the rest of the type treats missing arguments, since none of the factories guard against null. The comparator itself never sees nulls because bestWithin filters them first. Callers sorting lists that contain nulls would need to handle that themselves.

A test should pin down the following. The inclusive boundary of fitsWithin: exactly 1920 by 1080 into 1920 by 1080 is true, and one pixel wider is false. getPixelCount for a product beyond the int range. The tie-break in BY_RESOLUTION, where two 1280 by 720 qualities with different bitrates order by bitrate. bestWithin skipping a disabled larger candidate, returning the first of two identical candidates, and returning null for an empty list or for bounds nothing fits. fitsDisplay agreeing with fitsWithin on the configuration's own quality.

@@ -1,9 +1,13 @@
 /*
  * Abstract value types for a stream configuration: a source, credentials and quality settings.
  * StreamConfig and each of its three nested types has a static create factory that returns its
- * matching Impl class. Callers work only with the abstract getters.
+ * matching Impl class. Callers work mostly with the abstract getters; Quality also offers helpers
+ * that rank qualities and pick one for a display size, computed only from those getters.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public abstract class StreamConfig {
     public static StreamConfig create(Source source, Credentials credentials, Quality quality) {
@@ -15,6 +19,14 @@
     public abstract Quality getQuality();
 
     public abstract Source getSource();
+
+    /**
+     * Returns whether this configuration's quality fits a display of the given size without
+     * downscaling. See {@link Quality#fitsWithin(int, int)}.
+     */
+    public boolean fitsDisplay(int maxWidth, int maxHeight) {
+        return getQuality().fitsWithin(maxWidth, maxHeight);
+    }
 
     public static abstract class Credentials {
         /**
@@ -34,8 +46,15 @@
 
     public static abstract class Quality {
         /**
+         * Orders qualities by pixel count, then by bitrate, lowest first.
+         */
+        public static final Comparator<Quality> BY_RESOLUTION =
+                Comparator.comparingLong(Quality::getPixelCount).thenComparingLong(Quality::getBitrateBps);
+
+        /**
          * The parameter order differs from the getter order: height, codec, then width. Height and
-         * width are both int, so swapping them still compiles and goes unnoticed.
+         * width are both int, so swapping them still compiles and goes unnoticed, though
+         * fitsWithin and bestWithin read getWidth and getHeight and then give a wrong fit.
          */
         public static Quality create(
                 int height,
@@ -68,6 +87,38 @@
         public abstract String getLabel();
 
         public abstract String getProfile();
+
+        /**
+         * Width times height, computed as a long so large dimensions do not overflow int.
+         */
+        public long getPixelCount() {
+            return (long) getWidth() * getHeight();
+        }
+
+        /**
+         * Whether both dimensions are no larger than the given bounds. The quality is not rotated.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return getWidth() <= maxWidth && getHeight() <= maxHeight;
+        }
+
+        /**
+         * Returns the enabled candidate with the highest {@link #BY_RESOLUTION} rank that fits
+         * within the given bounds, or null if none does. Null entries are skipped; among equally
+         * ranked candidates the first one wins.
+         */
+        public static Quality bestWithin(Collection<? extends Quality> candidates, int maxWidth, int maxHeight) {
+            Quality best = null;
+            for (Quality candidate : candidates) {
+                if (candidate == null || !candidate.isEnabled() || !candidate.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || BY_RESOLUTION.compare(candidate, best) > 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 
     public static abstract class Source {
